Callers of this response bean have to know that a code of 1 means success, and nothing tells them whether a successful reply also brought its payload. Let the bean answer both questions itself, so screens need not repeat the number or risk using missing data.

The bean carries a code and a payload but attaches no meaning to either. The order screen parses a reply, compares getCode() with a literal 1, and elsewhere goes through getData() to the rows, the cash and the total. So the rule for success lives in the caller, and the bean offers no combined answer to whether the reply succeeded and has something to display.

I want the number written down once, next to the data it describes, as a private constant, with two query methods reading it. hasSucceeded() looks only at the code; hasUsableData() also requires data to be non-null. I keep them apart because a reply can succeed without a payload, and a caller may want to treat that differently from a refusal. Recording success in a flag when the code is set would be weaker: the order screen fills the bean through Gson, which writes fields directly and would bypass a setter. Computing the answer on each call avoids that. I also prefer the has prefix to is, so that a property-based serializer does not take these for bean properties.

Take a reply with code 1 and no data. Today the caller's check on 1 passes, and a later getData().getRows() throws a NullPointerException. With the new methods hasSucceeded() gives true and hasUsableData() gives false, so the caller can stop first. For an empty reply the code is 0, the int default, and both give false, exactly as for an explicit 0; the ambiguity noted on the field does no harm here.

A test should pin down code 1 with and without data, code 0, and another code such as 2 with data present, which must give false twice. One side effect needs checking: the class is Serializable, and new public methods alter its default serial version, so instances serialized by an older build would probably not load if any are kept.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class BNYOrdinaryAnacoluthiaCarbolizeBean implements Serializable {
+
+    /**
+     * Value of code in a reply that succeeded.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * An int defaults to 0, so a bean whose code was never set cannot be told apart from one
@@ -58,6 +63,20 @@
         this.data = data;
     }
 
+    /**
+     * True only for the success code; a code of 0, whether set or left unset, gives false.
+     */
+    public boolean hasSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when the reply succeeded and also carries a payload, so getData() is not null.
+     */
+    public boolean hasUsableData() {
+        return hasSucceeded() && data != null;
+    }
+
     public String get_the_exsufflate_grandisonian_ostectomy() {
         return exsufflate_grandisonian_ostectomy;
     }
